When a node or some of its descendants have no source token, the line reported in an error span is wrong. It becomes the largest line in the subtree, not the first one. The span line should be the earliest known line, matching how the begin index is computed.

Right now `getSpanLine` tracks two values, `begin` and `end`. Both start at the node's own line, or at Integer.MIN_VALUE when `source` is null. For each child it folds in `Math.min(begin, spanLine)` and `Math.max(end, spanLine)`, then returns `begin` only if it is non-negative and `end` otherwise. The trouble is the sentinel. Integer.MIN_VALUE is meant to mean "unknown", but it takes part in the minimum. Once the node itself or any child has no line, `begin` is pinned at MIN_VALUE for good. The fallback then returns `end`, which is the largest line in the subtree. `getSpanBegin` does it the other way: it uses MAX_VALUE as its sentinel, so a missing source never wins the minimum. The span pairs the line with that begin index, so the line should be the first one too.

Take a node with no source whose children sit on lines 3 and 5. Today that gives `begin` MIN_VALUE and `end` 5, so the result is 5. Take a node on line 4 with one child on line 3 and one child that has no source anywhere. That child returns MIN_VALUE, so the result is 4. With the fix, both cases give 3. When every line is known, the old code already returns the minimum, and the new code gives the same value.

I don't want to just flip the sentinel to MAX_VALUE. Callers probably rely on a negative result meaning "no line known", because that is what a leaf without a source returns today, and the `>= 0` test already treats negatives as unknown. So I keep a single running line that starts at the node's own line or MIN_VALUE. A child's line replaces it only when that child's line is non-negative and either the current value is negative or the child's line is smaller. The leaf and empty-body path keeps returning the node's own line, as it does now. A subtree with no known line at all still yields MIN_VALUE.

A test should pin down three cases: a sourceless parent whose children are on lines 3 and 5 gives 3, a parent on line 4 with a child on line 3 and a sourceless child gives 3, and a tree with no sources anywhere still gives Integer.MIN_VALUE. I also describe the rule in a doc comment, the same way `getSpanBegin` is documented.

@@ -133,21 +133,25 @@
     return end;
   }
 
+  /**
+   * Takes the smallest known line of this node and all descendants, recursively, like
+   * getSpanBegin. A missing source or a negative line is unknown and skipped; with no known line
+   * the result is Integer.MIN_VALUE. Example: no own source, children on lines 3 and 5 gives 3.
+   */
   public int getSpanLine() {
     int line = source != null ? source.getLine() : Integer.MIN_VALUE;
-    int end = line;
-    int begin = line;
     Tree[] body = getBody();
     if (body == null || body.length == 0)
-      return begin >= 0 ? begin : end;
+      return line;
     for (Tree check : body) {
       if (check != null) {
         int spanLine = check.getSpanLine();
-        begin = Math.min(begin, spanLine);
-        end = Math.max(end, spanLine);
-      }
-    }
-    return begin >= 0 ? begin : end;
+        if (spanLine >= 0 && (line < 0 || spanLine < line)) {
+          line = spanLine;
+        }
+      }
+    }
+    return line;
   }
 
   public Tree[] getBody() {
